The avatar download upgrades its URL from http to https in a sloppy way. Any "http:" anywhere in the avatar URL triggers the rewrite, and then every occurrence is replaced, including ones inside query parameters. This can corrupt signed or redirecting URLs. A base URL that only mentions "https:" somewhere past its own scheme also counts as secure. A scheme written in capitals, such as "HTTP://", is never upgraded. Only the avatar URL's own leading scheme should be upgraded, matched regardless of case, and only when the base URL itself starts with https.

Today downloadAvatar decides on the upgrade with two substring tests: url.contains("http:") and HttpContext.baseUrl.contains("https:"). When both hold, it calls url.replace("http:","https:"). Neither test is tied to the start of the string, and String.replace rewrites every occurrence, not just the first. The comment above the test calls this the same scheme upgrade as LoginModel.download. But the code treats a URL as a bag of text rather than a scheme followed by the rest.

The first failure is a nested URL. Avatar URLs from a CDN or a redirect service often carry another URL in the query. Take url "http://cdn/a.png?from=http://origin/b.png" with a base URL of "https://api/". The present code returns "https://cdn/a.png?from=https://origin/b.png". The query parameter has changed, so a signature over the query no longer matches, or the redirect goes to a different target. Only "https://cdn/a.png?from=http://origin/b.png" is correct.

The second failure runs the other way. The test is case-sensitive, so "HTTP://cdn/a.png" fails url.contains("http:") and goes out over plain http even when the API is on https. That mixed setup is exactly what the upgrade exists to avoid. URL schemes are case-insensitive, so the match should be too. The third failure is on the base URL side. A base URL that starts with "http://" but carries "https:" later, say in a query, passes the present check and switches avatar downloads to https. Its own scheme says otherwise.

I want one small helper that does one thing. If the URL begins with "http://", ignoring case, and HttpContext.baseUrl begins with "https://", ignoring case, the helper returns "https://" plus everything after the original seven characters. Otherwise it returns the URL unchanged. The prefix test is a static startsWithIgnoreCase built on String.regionMatches with ignoreCase set. That needs no Locale and avoids lower-casing the whole string only to compare a few characters. The two schemes become private static final constants next to the existing fields, so the prefix and its length cannot drift apart.

I match "http://" rather than the bare "http:" the present code uses. Every absolute http URL the server can hand out carries the slashes. A region match on "http://" at offset 0 can never match an "https://" URL, because the fifth character differs, so an already secure URL passes through untouched. Another option is to parse with java.net.URI and swap the scheme. But URI throws on characters that servers commonly leave unescaped in query strings, and that would turn a working download into an exception. A plain prefix check keeps the rest of the URL byte for byte.

Null handling stays as it is. The present code throws a NullPointerException for a null url, and for a null base URL whenever the url test passes. The new code still calls a method on url first and on baseUrl only after the url matches, so both cases fail the same way. I am not adding guards the task does not ask for. Relative or protocol-relative URLs like "//cdn/a.png" do not start with "http://", so they reach executeDownloadFile unchanged, as they do today. Resolving them is probably the delegate's job.

The comment claiming parity with LoginModel.download becomes false, because that method probably still uses the old substring replace. I will replace it with a comment on the actual rule: leading scheme only, case-insensitive, and only when the base URL itself is https. I leave LoginModel alone, since the task is about this file. The caller creates MyModel with a ServiceManager and a CacheManager and nothing about that changes. The downloadAvatar signature and the executeDownloadFile call stay the same.

Callers see three changes. Capitalised http schemes are now upgraded. Later occurrences of http: in the URL are no longer rewritten. And a base URL that only contains https: after its own scheme no longer triggers the upgrade. For the common case of "http://cdn/a.png" under an https base URL, old and new both give "https://cdn/a.png".

A test should pin these down, with HttpContext.baseUrl set to "https://api/". The nested-query URL should keep its inner "http://origin" and have only its leading scheme upgraded. "HTTP://cdn/a.png" should become "https://cdn/a.png". "https://cdn/a.png" should come back unchanged. A second group with the base URL set to "http://api/?next=https://x" should return "http://cdn/a.png" as is. The test can capture the argument passed to executeDownloadFile, or call the helper through downloadAvatar with a stub delegate.

@@ -27,6 +27,9 @@
 
 public class MyModel extends BasePresenter<ServiceManager, CacheManager> implements AccountContract.AccountService {
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     private CommonServiceDalegate mCommonServiceDalegate = mServiceManager.getCommonServiceDalegate();
     private CommonCache mCommonCache = mCacheManager.getCommonCache();
 
@@ -36,13 +39,10 @@
 
     @Override
     public void downloadAvatar(String url, DownloadResponseCallback callback) {
-        String downUrl=url;
-
-        // Same scheme upgrade as LoginModel.download: http: is rewritten to https: only when the
-        // base URL contains https:.
-        if (url.contains("http:") && HttpContext.baseUrl.contains("https:")){
-            downUrl=url.replace("http:","https:");
-        }
+        // Only the leading http:// scheme is upgraded, matched without regard to case, and only
+        // when the base URL itself starts with https://. Any http: further along the URL, for
+        // example inside a query parameter, is left exactly as it is.
+        String downUrl=upgradeScheme(url);
         mCommonServiceDalegate.executeDownloadFile(downUrl,callback);
     }
 
@@ -79,4 +79,18 @@
 
     }
 
+    private String upgradeScheme(String url) {
+        if (!startsWithIgnoreCase(url, SCHEME_HTTP)) {
+            return url;
+        }
+        if (!startsWithIgnoreCase(HttpContext.baseUrl, SCHEME_HTTPS)) {
+            return url;
+        }
+        return SCHEME_HTTPS + url.substring(SCHEME_HTTP.length());
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
